The loop and song round-trip test only uses positions in bars 1 and 2, where sorting as numbers and sorting as text give the same order. A reader that ordered positions as strings would still pass, yet it would put bar 10 ahead of bar 2 in any longer song. The song also stores just one loop, so nothing shows that several loops stay in order and keep their own content. Please extend the test so that patterns, chords and loop lists all cover positions where the two orders differ, and so that a song holds two different loops. Every existing check should stay.

The test builds a pattern, a chord map and a loop list, sends them through JSON and compares the rebuilt maps with expected strings. The pattern has keys at 2:1:0 and 1:3:240, and the chords sit at 2:1:0 and 1:1:0. Bar 2 is inserted before bar 1, but into TreeMaps that sort their keys before anything is written, so the test does not catch a reader that returns plain insertion order. What it also cannot catch is a wrong kind of sorting, because every bar number is a single digit and no two pattern keys share a bar and beat.

That matters because the JSON keys are strings, so comparing them as strings is an easy mistake for a reader to make. Take 2:1:0 and 1:3:240: as numbers, bar 1 comes first, and as text, "1" sorts before "2", so the expected string is the same either way. With a key at 10:1:0 the two orders separate. Numerically the pattern's bars run 1, 2, 10, but as text "10:1:0" comes before "1:3:240", because the character 0 sorts before the colon. The tick has the same trap: 60 is less than 240, yet "1:3:240" sorts before "1:3:60".

I therefore add two pattern entries, one at 10:1:0 and one at 1:3:60, and insert the bar 10 entry first. The expected string then becomes 1:3:60, 1:3:240, 2:1:0, 10:1:0, each key with its own PlayInfor values. A text-ordering reader would give 10:1:0, 1:3:240, 1:3:60, 2:1:0 and fail. The entries already there keep their values in the expected string, so the negative value -5 and the sorting of SparseArray indices 0 and 4 are still checked. The comment above that assertion describes the insertion order, so it has to be reworded to match.

The chord map gets the same treatment with a G chord at 10:1:0, inserted before the other two. Its expected string gains a third entry after 2:1:0, and the two existing entries stay exactly as they are. I want this check as well as the pattern one because chordList_Json_Map is a separate reader, and a correct order in the pattern does not prove a correct order in the chords.

The loop list is the weakest part today. It has one entry, under "1:1:0", and the only check is a lookup that returns loop. With a single entry, order cannot be tested at all, and a reader that gave the same string to every key would also pass. I add a second loop under "10:1:0", put in ahead of the first. It reuses info but has its own pattern, so its JSON string differs from the first one. The test then checks that the keys print as [1:1:0, 10:1:0] and that each lookup returns its own string.

I considered a separate test method for the larger bar numbers. It would have to build the loop, the song object and the chord map again just to add a few keys, and the existing test already has all of them in place. Extending the data keeps each new position next to the values it is compared with. I also prefer comparing the printed key order to checking only the size and the lookups, since lookups alone would pass whatever order the map iterates in. The opening comment calls the loop the song's only LOOP_LIST entry, which stops being true, so it needs to change too.

One assumption needs checking when the test runs. BarComparator probably compares bar, beat and tick as numbers, and the map from loopList_Json_Map is probably sorted by it as well. If either turns out otherwise, the new expectations fail, and that failure points to a real ordering fault in the program rather than something to relax here. Nothing outside the test needs to change for this, and the JSON layout stays as it is, since the new entries use the same bar:beat:tick key form.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a loop and a song through DataHandler's JSON writers and readers, comparing the
- * rebuilt maps by toString and the read-back fields one by one. The loop's JSON string is built
- * first because the song embeds it whole as its only LOOP_LIST entry.
+ * rebuilt maps by toString and the read-back fields one by one. The loops' JSON strings are built
+ * first because the song embeds them whole as its LOOP_LIST entries. Some positions use bar 10 or
+ * tick 60, whose order as numbers differs from their order as text.
  */
 package com.alnetec.sequencer.midi
 
@@ -27,20 +28,31 @@
     @Test
     fun loopAndSongJsonReadBack() {
         val pattern = TreeMap<BarChaser, SparseArray<PlayInfor>>(BarComparator())
+        pattern[BarChaser(10, 1, 0)] = SparseArray<PlayInfor>().apply { put(1, PlayInfor(60, 240, 0, 0, 0, 1)) }
+        pattern[BarChaser(1, 3, 60)] = SparseArray<PlayInfor>().apply { put(3, PlayInfor(70, 60, 0, 0, 0, 1)) }
         pattern[BarChaser(2, 1, 0)] = SparseArray<PlayInfor>().apply { put(7, PlayInfor(100, 240, 0, 0, 0, 3)) }
         pattern[BarChaser(1, 3, 240)] = SparseArray<PlayInfor>().apply { put(4, PlayInfor(80, 480, 0, 0, 0, 2)); put(0, PlayInfor(90, 120, -5, 5, 0, 2)) }
         val info = LoopInfor(2, "loop", "", "Walk", "Rhodes EP", "C:mi:C", 2, 3, 4, 96, 4, 10, 5, 6, 67)
         val loop = JSONObject().put(JsonKeys.LOOP_INFORS, dh.putLoopinfor_Json(info)).put(JsonKeys.PATTERN, dh.pattern_Map_Json(pattern)).toString()
 
-        // Bar 2 goes in before bar 1, and index 4 before 0, yet the expected string has both
-        // sorted: bar:beat:tick keys first, then SparseArray indices. Each PlayInfor prints as six
-        // colon-joined values, with the -5 kept.
-        assertEquals("{1:3:240={0=90:120:-5:5:0:2, 4=80:480:0:0:0:2}, 2:1:0={7=100:240:0:0:0:3}}", dh.loop_Json_pattern_Map(loop).toString())
+        // Bar 10 goes in before bars 1 and 2, and index 4 before 0, yet the expected string has
+        // both sorted by number: bar:beat:tick keys first, then SparseArray indices. Sorted as
+        // text, "10:1:0" would lead and "1:3:240" would precede "1:3:60". Each PlayInfor prints as
+        // six colon-joined values, with the -5 kept.
+        assertEquals("{1:3:60={3=70:60:0:0:0:1}, 1:3:240={0=90:120:-5:5:0:2, 4=80:480:0:0:0:2}, " +
+            "2:1:0={7=100:240:0:0:0:3}, 10:1:0={1=60:240:0:0:0:1}}", dh.loop_Json_pattern_Map(loop).toString())
         val l = dh.getLoopInfor(JSONObject(loop).getJSONObject(JsonKeys.LOOP_INFORS))
         assertEquals(listOf<Any>("Walk", "Rhodes EP", "C:mi:C", 2, 3, 4, 96, 4, 10, 5, 6, 67),
             listOf(l.loopName, l.soundFont, l.sampleChord, l.sampleBar, l.beatNum, l.beatVal, l.BPM, l.subDivision, l.swing, l.human, l.voicing, l.topNote))
 
+        // The second loop shares the first one's info but not its pattern, so the two stored
+        // strings differ.
+        val fillPattern = TreeMap<BarChaser, SparseArray<PlayInfor>>(BarComparator())
+        fillPattern[BarChaser(1, 4, 0)] = SparseArray<PlayInfor>().apply { put(5, PlayInfor(110, 60, 0, 0, 0, 4)) }
+        val fill = JSONObject().put(JsonKeys.LOOP_INFORS, dh.putLoopinfor_Json(info)).put(JsonKeys.PATTERN, dh.pattern_Map_Json(fillPattern)).toString()
+
         val chords = TreeMap<BarChaser, ChordInfor>(BarComparator())
+        chords[BarChaser(10, 1, 0)] = ChordInfor("G", "dom_7", "G", "syn8")
         chords[BarChaser(2, 1, 0)] = ChordInfor("F", "dom_7", "F", "syn8")
         chords[BarChaser(1, 1, 0)] = ChordInfor("C", "ma_7", "E", "")
         // Parsing the built object's string again means the readers see only what survived
@@ -48,15 +60,18 @@
         val song = JSONObject(JSONObject()
             .put(JsonKeys.SONG_INFORS, dh.putSonginfor_Json(SongInfor(2, "song", "", "Blues", "Rhodes EP", "v_8", 12, 3, 4, 140, 20, 0)))
             .put(JsonKeys.CHORD_LIST, JSONObject(chords.entries.associate { it.key.toString() to it.value.toString() }))
-            .put(JsonKeys.LOOP_LIST, JSONObject().put("1:1:0", loop)).toString())
+            .put(JsonKeys.LOOP_LIST, JSONObject().put("10:1:0", fill).put("1:1:0", loop)).toString())
         val s = dh.getSongInfor(song.getJSONObject(JsonKeys.SONG_INFORS))
         assertEquals(listOf<Any>("Blues", "Rhodes EP", "v_8", 12, 3, 4, 140, 20, 0),
             listOf(s.title, s.soundFont, s.masterView, s.repeatBar, s.beatNum, s.beatVal, s.BPM, s.swing, s.human))
         // Chords are stored as their toString under their bar strings, so an empty last field
         // comes back as a trailing colon, as in "C:ma_7:E:".
-        assertEquals("{1:1:0=C:ma_7:E:, 2:1:0=F:dom_7:F:syn8}", dh.chordList_Json_Map(song.getJSONObject(JsonKeys.CHORD_LIST)).toString())
-        // The stored loop string comes back unchanged when looked up with a new BarChaser(1, 1,
-        // 0).
-        assertEquals(loop, dh.loopList_Json_Map(song.getJSONObject(JsonKeys.LOOP_LIST))[BarChaser(1, 1, 0)])
+        assertEquals("{1:1:0=C:ma_7:E:, 2:1:0=F:dom_7:F:syn8, 10:1:0=G:dom_7:G:syn8}", dh.chordList_Json_Map(song.getJSONObject(JsonKeys.CHORD_LIST)).toString())
+        // Bar 10 was put first but lists last, and each stored loop string comes back unchanged
+        // when looked up with a new BarChaser.
+        val loops = dh.loopList_Json_Map(song.getJSONObject(JsonKeys.LOOP_LIST))
+        assertEquals("[1:1:0, 10:1:0]", loops.keys.toString())
+        assertEquals(loop, loops[BarChaser(1, 1, 0)])
+        assertEquals(fill, loops[BarChaser(10, 1, 0)])
     }
 }
